When the bar graph animates in, every bar group rises in lockstep, so the eye gets no lead across the chart and neighbouring groups blur into one movement. We want the groups to rise one after another, in the order they were added, each with the same soft start and stop as now. The whole animation should still take 1.5 seconds however many groups there are, and every bar must end at full height. A graph with a single group should look just as it does today, hidden groups should cause no pause, and callers should need no changes.

Today animateIn builds a GroupAnimation, gives it 1500 milliseconds and an AccelerateDecelerateInterpolator, and starts it on the container. On each frame applyTransformation walks the children and hands the same interpolatedTime to every GraphBarGroup through setProgress. The easing is applied once, to the clock of the whole animation, and its result is shared by all groups. That is why they move as one block: nothing in the loop knows which group it is talking to.

So the need is for each group to have its own progress, derived from the shared clock and from its place in the row. The easing has to move with it. If I kept the eased clock and merely subtracted an offset per group, a late group would start while the curve is already steep and would jerk off the baseline. Each group should run through the full soft start and stop by itself, which means the animation must run on linear time and the curve must be applied per group.

One alternative is to start a separate animation on each child with a start offset. I decide against it. The present design has one animation on the container that sets progress and then calls invalidate once per frame, and splitting it would mean several animations to keep together and would depend on how GraphBarGroup treats an animation of its own. Keeping a single clock and doing a little arithmetic in the loop stays closest to what is here.

The next question is how to share out the time. A fixed delay per group would stretch the animation as groups are added, and a full set of months would take far longer than a pair of bars. A fixed growth time would leave two groups with a clumsy gap between them. I therefore bound the lag in two ways: one group starts at most a tenth of the whole animation after its neighbour, and the last starts at most four tenths after the first. Whatever time remains is the growth time, the same for every group, so the last group finishes exactly when the animation does.

In milliseconds, a tenth is 150. Two groups start 150 ms apart and each grows for 1350 ms. Five groups reach both bounds at once: 150 ms apart, 900 ms of growth. Twelve groups are held by the total bound, so they start about 55 ms apart and still grow for 900 ms each. From five groups upward the growth time stops shrinking, which keeps the movement calm on a crowded chart.

Take five groups halfway through, at 750 ms. Under the present lines the eased clock gives 0.5 and all five groups receive 0.5. Under the new ones the groups have their own times of roughly 0.83, 0.67, 0.5, 0.33 and 0.17 before easing, and receive about 0.93, 0.75, 0.5, 0.25 and 0.07. The middle group is where it is today, and the others fan out around it, which is the sweep we want.

Early in a twelve-group graph the difference is sharper. At 300 ms all twelve groups currently get about 0.10. With the lag, the first has an own time of one third and gets 0.25, the sixth has barely started, and the seventh onward are still waiting. A waiting group has a negative own time, so I clamp it to zero and still send it. Skipping setProgress for waiting groups would leave them at whatever progress they last held, which on a replay would probably be full height.

The end needs care as well. For the last group the sum is one minus the total lag, divided by the growth share, and in float arithmetic that can land a hair under one. A bar that stops just short of its value would be a silly defect in a graph, so once the clock reaches one, every group is given exactly 1 without going through the division.

A single group must look as it does now. Its lag is zero, its growth share is one and its own time is simply the clock, so the easing yields the same numbers as before. The guard for fewer than two groups is also what prevents a division by zero in the lag. With no groups the loop has nothing to set, as today.

Positions cannot simply be child indexes. The present loop ignores children that are not a GraphBarGroup, and if such a view sat between two groups its index would open a hole in the sweep. I count groups only, and leave other children alone as before. A group whose visibility is GONE takes no room in the row, so it should not take a turn either, but it must still receive progress or it would be stuck at its old height if it were shown later. It shares the position of the next group and does not advance the counter. An INVISIBLE group keeps its space, so it keeps its turn.

I count the groups on every frame instead of once in animateIn. GraphActivity empties the container, fills it with addGroup and calls animateIn, and a count taken when the animation is created would be wrong if groups arrived after that call but before the first frame. Counting is a short walk over the same children the loop visits anyway. If a group is added in the middle of a running animation, the shares shift and some bars may step a little, but all of them still arrive at 1.

Duration and interpolator move into the constructor of GroupAnimation. The arithmetic there is only right on linear time, so it should not be left to whoever starts the animation to remember that. The linear interpolator also has to be set explicitly, because Animation falls back to an accelerate and decelerate curve when none is given, and the groups would then be eased twice. animateIn is left with just the start, and its signature does not change, so GraphActivity needs nothing new.

The order of the sweep is child order. addGroup calls addView without an index, so that is the order in which groups are added, and I say so in its comment because it now has a visible effect. In a right-to-left layout a horizontal LinearLayout probably puts the first child on the right, and the sweep would then start there, which is the natural reading direction anyway. I see no reason for a separate setting.

A test should drive the animation at chosen times and read what each group receives. It should pin down that one group gets the plain eased clock, that five groups at half time get the values above, that no group ever leads an earlier one, that progress stays between 0 and 1, and that every group, including a GONE one, gets exactly 1 at the end. A case with a foreign child between two groups should show the same lag as without it. What I still have to check by eye is whether the two bounds feel right on a real chart; they are named constants, so tuning them is simple.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,23 @@
  * A container view for graph bars, arranged horizontally across the screen.
  */
 public class BarGraphContainer extends LinearLayout {
+
+    /**
+     * Length of the whole grow animation in milliseconds, from the first group starting to the
+     * last group reaching full height.
+     */
+    private static final long GROW_DURATION_MS = 1500;
+
+    /**
+     * The most that a group may start after its neighbour, as a share of the whole animation.
+     */
+    private static final float MAX_GROUP_LAG = 0.1f;
+
+    /**
+     * The most that the last group may start after the first, as a share of the whole animation.
+     * The rest of the time is left for each group to grow in.
+     */
+    private static final float MAX_TOTAL_LAG = 0.4f;
 
     private double maxValue = 1.0;
     private int axisMax = 100;
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Add a bar group to the container, keeping track of the largest bar value.
+     * Add a bar group to the container, keeping track of the largest bar value. Groups take their
+     * turn in {@link #animateIn()} in the order in which they are added.
      * @param group The group to add to the container
      * @param layoutParams The layout parameters for the group
      */
@@ -102,14 +122,12 @@
     }
 
     /**
-     * Animate all the child bars so that they grow from zero to full height.
+     * Animate all the child bars so that they grow from zero to full height, one group after
+     * another. The whole animation takes the same time however many groups there are.
      */
     public final void animateIn() {
-        // Runs for 1.5 seconds; GroupAnimation pushes the eased progress to every bar group.
-        Animation animation = new GroupAnimation();
-        animation.setDuration(1500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        startAnimation(animation);
+        // GroupAnimation sets its own duration and timing, and eases each bar group separately.
+        startAnimation(new GroupAnimation());
     }
 
     /**
@@ -120,6 +138,22 @@
         // For example, a largest value of 50 gives 60, so the tallest bar fills about 83% of its
         // height.
         return maxValue * 1.2;
+    }
+
+    /**
+     * Count the bar groups that take up room in the row. Groups which are GONE and child views of
+     * any other kind are left out, so that they cause no pause in the animation.
+     * @return The number of groups that take a turn in the animation
+     */
+    private int countLaidOutGroups() {
+        int count = 0;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            View child = getChildAt(i);
+            if (child instanceof GraphBarGroup && child.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -164,21 +198,70 @@
     }
 
     /**
-     * Animation which propagates the progress number up to the progress of all child bars.
+     * Animation which works out the progress of each bar group from the time elapsed and the
+     * position of the group, so that the groups grow one after another.
      */
     private final class GroupAnimation extends Animation {
+
+        /** Applied to the progress of each group, not to the animation as a whole. */
+        private final Interpolator groupEasing = new AccelerateDecelerateInterpolator();
+
+        GroupAnimation() {
+            setDuration(GROW_DURATION_MS);
+            // The time must arrive here unaltered. Without an interpolator of its own, Animation
+            // would ease it, and the groups would then be eased twice.
+            setInterpolator(new LinearInterpolator());
+        }
+
         @Override
         protected final void applyTransformation(float interpolatedTime,
                                                  Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            // Counted on every frame, as groups may be added after the animation is started.
+            final int groupCount = countLaidOutGroups();
+            int position = 0;
             // Only GraphBarGroup children get the progress; any other child view is left as it is.
             for (int i = 0, l = getChildCount(); i < l; i++) {
                 View child = getChildAt(i);
                 if (child instanceof GraphBarGroup) {
-                    ((GraphBarGroup) child).setProgress(interpolatedTime);
+                    ((GraphBarGroup) child).setProgress(
+                            getGroupProgress(interpolatedTime, position, groupCount));
+                    // A hidden group still gets progress, but does not use up a turn.
+                    if (child.getVisibility() != GONE) {
+                        position++;
+                    }
                 }
             }
             invalidate();
         }
+
+        /**
+         * Work out how far a single group has grown.
+         * @param time The share of the whole animation that has elapsed, from 0 to 1
+         * @param position The position of the group in the row, starting at 0
+         * @param groupCount The number of groups that take a turn
+         * @return The eased progress of the group, from 0 to 1
+         */
+        private float getGroupProgress(float time, int position, int groupCount) {
+            if (time >= 1f) {
+                // Rounding below could leave the last bars just short of their full height.
+                return 1f;
+            }
+            float lag = getGroupLag(groupCount);
+            // Whatever the lags leave over is growing time, so the last group ends on time.
+            float growthShare = 1f - lag * (groupCount - 1);
+            float groupTime = (time - lag * position) / growthShare;
+            return groupEasing.getInterpolation(Math.max(0f, Math.min(1f, groupTime)));
+        }
+
+        /**
+         * Return how long each group waits after its neighbour, as a share of the animation.
+         */
+        private float getGroupLag(int groupCount) {
+            if (groupCount < 2) {
+                return 0f;
+            }
+            return Math.min(MAX_GROUP_LAG, MAX_TOTAL_LAG / (groupCount - 1));
+        }
     }
 }
